A flow node in the mind map can be switched from the closed look to the open look, but nothing switches it back. To reset or replay a flow, the screen has to rebuild its nodes. The node also does not report which look it shows, because the state given at construction is never updated. Flow nodes should be able to go back to closed and should report their current state.

In flow mode, `initViews` styles the node once from the `open` constructor argument. For a closed node, the else branch hides `scaleView`, turns selecting off, sets its unselected background to 0, and sets the `bg_flow_close` and `ffe237` dash-line backgrounds. `setFlowOpened` applies the `bg_flow_open` and `ff9600` backgrounds and brings the scale view back, selecting and visible. That switch goes one way only. It also leaves the `open` field as it was at construction, so the field stops matching the screen as soon as a node opens. The flow fragment creates nodes with `i == 0` as the open flag and calls `setFlowOpened` as the user moves on. Going back to an earlier step, or restarting, probably means recreating every node today.

The closed styling already exists, but only inside `initViews`. Rather than copy those lines into a second method, I move them into a public `setFlowClosed` and have the else branch call it. Construction then produces the same closed look as today, and a later switch back produces the same look too, so the two cannot drift apart. I leave the open branch of `initViews` as it is and do not route it through `setFlowOpened`. That method sets visibility and selecting explicitly, and the initial open node has never set visibility. I don't want to change how a freshly built open node looks if the layout gives `scale_tv` some other starting state.

Both switch methods will also set the `open` field, and a small `isFlowOpened` getter exposes it. Callers can then ask which look a node has instead of keeping their own parallel list. This fits the file's job: the field already exists and holds exactly this state, it is just never kept current. `setFlowClosed` sets `open = false` even when called from `initViews`, where the field is already false, so nothing changes there.

Edge cases: `setFlowOpened` still does not restore the unselected background that closing set to 0. That is how the opening switch behaves today, and I leave it unchanged. Calling either method on a node that was not built in flow mode behaves as `setFlowOpened` does now. It touches whatever `position_tv` and `view` the default layout has, so I add no mode guard that would change what existing callers get. A node that has already been through `bind` has its scale view hidden by `hide()`. Closing then sets it to GONE, and opening makes it VISIBLE again, which matches calling `setFlowOpened` on a bound node today.

Example: `new MindMapItemView(activity, "flow", "2", false)` shows label "2" on `bg_flow_close`, the `ffe237` line and no scale view, exactly as now. After `setFlowOpened()` it shows the open look, and `isFlowOpened()` returns true, where the field used to stay false. A following `setFlowClosed()` brings back `bg_flow_close`, the `ffe237` line, a GONE scale view with selecting off, and `isFlowOpened()` returns false. Before, there was no way to reach that last state. A test should check these round trips, and should check that a node constructed closed still matches one that was opened and then closed again.

@@ -85,14 +85,7 @@
                 positionView.setBackgroundResource(R.drawable.bg_flow_open);
                 lineView.setBackgroundResource(R.drawable.bg_rect_ff9600_dash_line__radius_60);
             } else {
-                // A closed flow node hides the scale view, turns selecting off and sets its
-                // unselected background to 0. The open look differs only in the backgrounds of the
-                // position label and the line.
-                scaleView.setVisibility(GONE);
-                scaleView.setSelecting(false);
-                scaleView.setUnSelectingBg(0);
-                positionView.setBackgroundResource(R.drawable.bg_flow_close);
-                lineView.setBackgroundResource(R.drawable.bg_rect_ffe237_dash_line__radius_60);
+                setFlowClosed();
             }
         }
     }
@@ -102,11 +95,34 @@
      * unselected.
      */
     public void setFlowOpened() {
+        open = true;
         positionView.setBackgroundResource(R.drawable.bg_flow_open);
         lineView.setBackgroundResource(R.drawable.bg_rect_ff9600_dash_line__radius_60);
 
         scaleView.setSelecting(true);
         scaleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the node the closed look, also used when a flow node is built closed. A closed flow
+     * node hides the scale view, turns selecting off and sets its unselected background to 0. The
+     * open look differs only in the backgrounds of the position label and the line.
+     */
+    public void setFlowClosed() {
+        open = false;
+        scaleView.setVisibility(GONE);
+        scaleView.setSelecting(false);
+        scaleView.setUnSelectingBg(0);
+        positionView.setBackgroundResource(R.drawable.bg_flow_close);
+        lineView.setBackgroundResource(R.drawable.bg_rect_ffe237_dash_line__radius_60);
+    }
+
+    /**
+     * Whether the node currently shows the open look, as set at construction or by the last call
+     * to setFlowOpened or setFlowClosed.
+     */
+    public boolean isFlowOpened() {
+        return open;
     }
 
     /**
